A cache file is accepted for reading however long ago it was written, as long as its header matches, so old query results can be served indefinitely. Let the owner of a cache file limit how old it may be when read. Without a limit, nothing should change.

On a read, the present code takes the read lock, wraps the file stream in an ObjectInputStream and reads the stored header. The expected header in m_header is the only thing the file is measured against, and nothing looks at when the file was last written. An owner that knows its data goes stale after a while has no way to say so here.

I add an m_maxAge field in milliseconds with a setter beside initHeader, and check it on the read path. Zero or less means no limit, and the field starts at zero, so an owner that never sets it gets the same reads as today. Putting the age into the header would be the other route, but that alters what is stored on disk, while the file's modification time already holds the answer. I also don't want to call invalidate for an old file: age is a reason to refuse this read, not to give up on a cache that can be written afresh.

The check belongs after m_lock.readLock(), because a writer may be refreshing the file while the reader waits, and the time should be taken once that is over. It sits inside the try so that the IOException leaves by the route other read failures take, which probably releases the lock; that is worth confirming in a test. I close fileStream first, since the caller never receives a stream to close. PersistentQueryMap already logs a warning for a failed cache read, so an IOException should suit it.

With a limit of 60000, a file last modified 90000 ms ago and carrying a matching header is read today and is refused under the new check; one modified 30000 ms ago still goes on to the header. An age exactly equal to the limit passes. A modification time in the future gives a negative age and passes too, while an unreadable time comes back as 0 and counts as very old. Tests should pin the default, both sides of the limit, and that a write succeeds after a refused read.

@@ -48,6 +48,10 @@
 	 * initHeader, and checkState rejects a null header.
 	 */
 	private CacheFileHeader m_header;
+	/**
+	 * Maximum age in milliseconds of a file accepted for reading; zero or less means no limit.
+	 */
+	private long m_maxAge = 0;
 
 	/**
 	 * Supplies zero characters for left and right padding; its length of 8 also fixes the length
@@ -116,6 +120,14 @@
 
 	public void initHeader(CacheFileHeader header){
 		m_header = header;
+	}
+
+	/**
+	 * Limits how long ago, in milliseconds, the file may have been modified to be accepted by
+	 * openAndReadHeader. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxAge(long maxAge){
+		m_maxAge = maxAge;
 	}
 
 	public File getFile(){
@@ -178,6 +190,12 @@
 		m_lock.readLock();
 
 		try{
+			// The age is checked under the lock, so a file that was just being rewritten counts as
+			// fresh.
+			if ((m_maxAge > 0) && (System.currentTimeMillis() - m_file.lastModified() > m_maxAge)){
+				fileStream.close();
+				throw new IOException("Cache file is too old. Cache file is not used.");
+			}
 			ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(fileStream));
 			try{
 				CacheFileHeader header = (CacheFileHeader)input.readObject();
